Tapping the lyrics button again before the lyrics have finished fading makes them flicker. The lyrics and their hint jump to fully opaque or fully transparent and then fade from there, while the earlier fade is still running. A fade that is running when the widget is unloaded also keeps going afterwards.

A new request during a fade should take over smoothly from the opacity currently on screen, and only the latest request should report that its fade has ended. Unloading should settle a running fade in its final state immediately. Fades that start from rest should look as they do today.

`showLyrics` picks its starting alpha from `show` alone: 0 for a fade-in, 1 for a fade-out. That is right when the views are at rest, but it ignores a fade that is still under way. The existing comment in the method even describes the result: a tap during a fade-in makes the fade-out jump to 1 and run down from there.

There is a second half to the problem. Each call builds two `ObjectAnimator` instances and keeps no reference to either, so nothing can stop them. After a quick second tap, two animators write `alpha` on the same view until the older one finishes. The older one then reports its end to a listener created with the opposite value of `show`, in the middle of the newer fade. `VisibilityAnimatorListener` probably sets the view's visibility from that value, so a stale end could hide lyrics that are fading in.

The widget therefore has to remember the latest animator for each view. I keep two fields, `lyricsFade` and `hintFade`, and move the shared steps into one private helper, since both views need the same treatment. If the previous animator is running, the helper stops it and reads `view.alpha` as the new starting point. Otherwise it uses the far end, exactly as now. Always starting from `view.alpha` would be shorter but wrong: the views start INVISIBLE with the default alpha of 1, so the first fade-in would go from 1 to 1 and show no fade at all.

Take a fade-in that has reached alpha 0.5 when the button is tapped. Today the fade-out is built with 1 and 0, so the text flashes to full opacity first. With the change it is built with 0.5 and 0, and the text simply turns around. In the other direction, a fade-out caught at 0.3 today restarts from 0, and afterwards goes from 0.3 up to 1. A repeated call in the same direction also continues from the current alpha instead of restarting.

`cancel()` needs some care, because Android calls `onAnimationEnd` on the listeners of a cancelled animator as well. If the interrupted fade-out still had its listener, cancelling it would deliver an end for "hidden" just before the fade-in starts. I remove the listeners before cancelling, so only a fade that has not been replaced reports its end. The comment in `onInit` says that the end of each fade goes to its listener, so it needs that exception added.

`ObjectAnimator.setAutoCancel` is the obvious alternative, since it cancels a running animator with the same target and property. It does not solve the starting value, though, and the cancelled animator would still notify its old listener. I also leave the duration at the animator's default, so a fade from 0.5 takes as long as a full one and moves more slowly. That is acceptable, and scaling the time would add a rule nobody needs here.

`onUnload` only removes the observers today, so a running fade goes on and calls its listener on an unloaded widget. Cancelling there could leave the text half transparent while `lyricsShown` already holds the requested direction. Calling `end()` instead puts the alpha at its final value and lets the listener finish its work at once. It must be guarded by `isRunning`, because `end()` on an animator that has already finished starts it again and notifies its listeners a second time.

A test should call `showLyrics(true)`, advance partway, call `showLyrics(false)`, and check that the alpha never rises above the value it had reached and finishes at 0. It should also check that a first fade-in still starts at 0, and that both views behave alike. For unloading, it should check that a running fade-in lands on alpha 1 immediately, and that unloading after a completed fade triggers no further listener calls. The listener classes' own start and end handling still has to be checked against an interrupted fade, although they keep receiving the same constructor arguments.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.live.broadcast.ktv.view.control
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,15 @@
      * the lyrics in.
      */
     private var lyricsShown = false
+    /** The latest fade of the lyrics and of their hint; null until the first showLyrics. */
+    private var lyricsFade: ObjectAnimator? = null
+    private var hintFade: ObjectAnimator? = null
 
     override fun onInit(vararg args: Any?) {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         // Both lyric views start INVISIBLE; showLyrics only animates their alpha and hands the end
-        // of each fade to its listener.
+        // of each fade to its listener, unless another showLyrics call cuts that fade short.
         animatedView = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()); visibility = View.INVISIBLE }
         secondaryAnimatedView = TextView(context).apply {
             setTextColor(0xBFFFFFFF.toInt())
@@ -111,19 +115,30 @@
         })
     }
 
-    /** Fades the lyrics (and their hint) in or out. */
+    /**
+     * Fades the lyrics (and their hint) in or out. A fade still running is stopped, and the new
+     * one goes on from the alpha it had reached.
+     */
     fun showLyrics(show: Boolean) {
         lyricsShown = show
-        // Each fade restarts from the far end, not from the current alpha. A tap during a fade-in
-        // (alpha 0.5, say) makes the fade-out jump to 1 and run down to 0.
-        val from = if (show) 0f else 1f
+        lyricsFade = startFade(animatedView, lyricsFade, show, VisibilityAnimatorListener(this, show))
+        hintFade = startFade(secondaryAnimatedView, hintFade, show, SecondaryVisibilityAnimatorListener(this, show))
+    }
+
+    private fun startFade(view: View, previous: ObjectAnimator?, show: Boolean,
+        listener: Animator.AnimatorListener): ObjectAnimator {
+        // At rest a fade starts from the far end: before the first one the alpha is 1 although the
+        // view is INVISIBLE.
+        var from = if (show) 0f else 1f
         val to = if (show) 1f else 0f
-        ObjectAnimator.ofFloat(animatedView, "alpha", from, to).apply {
-            addListener(VisibilityAnimatorListener(this@KtvMusicControllerWidget, show))
-            start()
+        if (previous != null && previous.isRunning) {
+            // cancel() also reports an end, which would pass on the direction no longer wanted.
+            previous.removeAllListeners()
+            previous.cancel()
+            from = view.alpha
         }
-        ObjectAnimator.ofFloat(secondaryAnimatedView, "alpha", from, to).apply {
-            addListener(SecondaryVisibilityAnimatorListener(this@KtvMusicControllerWidget, show))
+        return ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            addListener(listener)
             start()
         }
     }
@@ -137,6 +152,9 @@
         // Drops every observer this widget registered in onLoad, so a reloaded widget does not
         // observe twice.
         ktvAnchorViewModel.removeObservers(this)
+        // Settles a fade still running in its final state, so that none outlives the unload. A
+        // finished one is left alone, since end() would run it again.
+        listOfNotNull(lyricsFade, hintFade).filter { it.isRunning }.forEach { it.end() }
     }
 
     companion object {
